RemoteConfigCache repeats one rule in three places: parse the stored JSON text, and keep the caller's default if the parse yields null. getCachedValue and putCachedValue each spell it out with a reassigned value, and getCachedValue looks the same key up three times before it parses. State the rule once and make both lookups short enough to check at a glance, so that the copies cannot drift apart. Results, the precedence of JSON entries over string entries and what gets stored must stay as they are. The one difference allowed is that a key removed during a lookup no longer makes getCachedValue fail.

Both lookups rest on one rule: take the stored text, run it through PushUtils.fromJsonSafe, and use the result unless it is null, in which case the caller's value stands. That rule is written three times, once in getCachedValue and twice in putCachedValue. Each copy declares a parsedValue, tests it against null and assigns it to a local value that shadows the parameter. To know what either function returns, I have to follow that variable through every branch, although there are only two possible outcomes.

getCachedValue also does redundant work around the rule. It asks stringCache.containsKey(key), asks the same question again inside the branch, and then calls get(key) with `!!`. The else branch that gives null, and the `?: ""` after it, matter only if the key disappears between the two containsKey calls. If it disappears between the second containsKey and get, the `!!` throws. A single get answers both questions, whether there is an entry and what its text is, so the function can return the caller's value at once when there is none.

I put the rule into a private generic function, parseOrDefault, which takes the text, the type and the default. Merging getCachedValue and putCachedValue would be the more drastic route, but they differ in substance: putCachedValue consults jsonCache first and stores the default when neither map has the key, while getCachedValue looks only at stringCache and writes nothing. Only the parse step is truly common, so only that step moves. The comment about a null parse moves with it, because it now describes all three uses.

The helper accepts a nullable text and replaces null with the empty string. The string branch of putCachedValue does that today, whereas the JSON branch passes cachedJsonValue.json straight through. The nullability of that property is declared elsewhere, so a nullable parameter is the safe choice. The entries putCachedValue writes hold the output of toJson, which is text even for a null value, so the substitution should not affect them. The type parameter is nullable too, because getCachedValue accepts a nullable Type.

In putCachedValue the order of checks has to survive: the JSON entry first, then the string entry, and storing only if both are absent. I keep it with two early returns inside the synchronized block. That block is inline, so a return from it leaves putCachedValue and still releases the lock. The store is then the last step and no longer sits between two parse branches. CachedValue still receives the text from GsonHolder.gson.toJson(value), so the stored form is unchanged.

Take an Int type, a key whose string entry is "5", and a default of 3. Today getCachedValue finds the key, parses 5, assigns it and returns 5; afterwards it reads "5" once and returns 5 through parseOrDefault. If the entry is the text "null", the parse should give null, and both forms return 3. For putCachedValue with neither entry present and a value of 3, both forms store "3" and return 3. A second call with 7 finds the JSON entry and returns 3 in both forms.

Replacing containsKey with a null test on get is equivalent only if the map never holds a null value. The `!!` already assumes that, and a ConcurrentHashMap, which this probably is, forbids null values. It also throws for a null key from containsKey and get alike, so that case does not shift. The remaining difference concerns concurrent removal. getCachedValue then returns either the parsed value or the default, and never trips over `!!`. In putCachedValue, a string entry that vanishes before the single get counts as absent, so the default is stored, whereas today a removal between containsKey and get returns the default without storing it.

A test should pin each outcome separately: a string entry that parses, a string entry that parses to null, and no entry at all, for both functions. For putCachedValue it should also check that a JSON entry wins over a string entry for the same key, that a second call does not overwrite the first, and that nothing enters jsonCache when a string entry exists. The signatures of both public functions stay the same, so callers need no change.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Parse a stored JSON text
+     * @param json The stored text
+     * @param type Type of the value
+     * @param value Default value
+     * @param <T> Type of the value
+     * @return The parsed value, or the default one if the parse yields null
+     */
+    private fun <T> parseOrDefault(json: String?, type: Type?, value: T?): T? =
+        PushUtils.fromJsonSafe<T?>(json ?: "", type) ?: value
+
+    /**
      * Get a cached value
      * @param key The key
      * @param type Type of the value
@@ -122,14 +133,8 @@
      * @return The cached value or the default one
      */
     fun <T> getCachedValue(key: String?, type: Type?, value: T?): T? {
-        var value = value
-        if (stringCache.containsKey(key)) {
-            val valueString = if (stringCache.containsKey(key)) stringCache.get(key)!! else null
-            // A stored string whose parse yields null leaves the caller's default in place.
-            val parsedValue = PushUtils.fromJsonSafe<T?>(valueString ?: "", type)
-            if (parsedValue != null) value = parsedValue
-        }
-        return value
+        val valueString = stringCache.get(key) ?: return value
+        return parseOrDefault(valueString, type, value)
     }
 
     /**
@@ -141,23 +146,18 @@
      * @return The cached value or the default one
      */
     fun <T> putCachedValue(key: String?, type: Type, value: T?): T? {
-        var value = value
         synchronized(this) {
             // First write wins: once a JSON entry exists, later calls return its parsed value and
             // the passed value is discarded.
             val cachedJsonValue = jsonCache.get(key)
-            if (cachedJsonValue != null) {
-                val parsedValue = PushUtils.fromJsonSafe<T?>(cachedJsonValue.json, type)
-                if (parsedValue != null) value = parsedValue
-            } else if (!stringCache.containsKey(key)) {
-                // The passed value is serialized with the shared Gson instance and kept as its
-                // JSON text.
-                val valueString = GsonHolder.gson.toJson(value)
-                jsonCache.put(key, CachedValue(valueString))
-            } else {
-                val parsedValue = PushUtils.fromJsonSafe<T?>(stringCache.get(key) ?: "", type)
-                if (parsedValue != null) value = parsedValue
-            }
+            if (cachedJsonValue != null) return parseOrDefault(cachedJsonValue.json, type, value)
+
+            val valueString = stringCache.get(key)
+            if (valueString != null) return parseOrDefault(valueString, type, value)
+
+            // The passed value is serialized with the shared Gson instance and kept as its
+            // JSON text.
+            jsonCache.put(key, CachedValue(GsonHolder.gson.toJson(value)))
         }
         return value
     }
